Code that starts a payment can pass `onComplete` to `StartPaymentCallback`, but that lambda is only handed to the payment status screen after a successful payment. When a payment fails or stays pending, the owner hears nothing, so it cannot offer a retry or keep an order marked as waiting.

Let the owner optionally learn how each error, pending and success event turned out. It should get the order concerned and, for failures and pending payments, the same text the user is shown, plus the failure code. Existing construction calls must keep compiling, and behaviour must not change for owners that don't ask for this.

`StartPaymentCallback` takes the activity and one lambda, `onComplete`. The header comment says what happens to that lambda: a successful payment opens the payment status screen and hands `onComplete` to it. The same comment describes error and pending events as a status action, a call into the activity's `usaCustomPaymentHelper` and a refresh of the trending screen. Nothing in that sequence goes back to the code that built the callback.

That is the gap. The owner supplies a lambda at construction and may well expect it to cover the whole payment, yet it is tied to one of three possible results. An owner that wants to offer another attempt after a failure, or show an order as waiting while a payment is pending, has no signal from this class. It would have to watch the helper or the screen state instead, which is a roundabout way to learn something this class is told directly.

The tempting fix is to call `onComplete` from the error and pending handlers too. I reject that because it changes what the lambda means for everyone who already passes one. It takes no arguments, so its receiver could not tell a failure from a success, and code that probably moves on after payment would start doing so after a refusal. `onComplete` therefore keeps its present role, and the new signal is separate.

The next question is how the owner supplies the listener. Another constructor parameter looks natural, but Kotlin makes it awkward here. If it comes after `onComplete`, a caller that writes the lambda outside the parentheses has that lambda bound to the new last parameter. If it comes before `onComplete`, a caller that passes both arguments by position hands its lambda to the wrong one. Default values solve neither case. A nullable property named `onOutcome`, which starts as null, leaves the constructor exactly as it is, so both call styles keep compiling with the same meaning.

For what the listener receives, I choose a sealed class, `Outcome`, with `Failed`, `Pending` and `Succeeded`. Three separate lambdas would also work, but they would mean three properties and three chances to forget one, whereas a `when` expression over a sealed class lets the compiler check that every result is handled. Each case carries the `ListItem?` that came with the event, so an owner that deals with several orders can tell which one is meant. I nest the class inside `StartPaymentCallback` so that its short name cannot clash with another type in the package.

The values in a failure should match what the user sees. The error handler starts with `code` at 6 and replaces it with `it.code` when there is a response, and its comment states that two null arguments give `StatusBarAction(6, 1, activity, "")`. I pass the resolved `code` and `responseText` on, not the raw nullable arguments, so the owner does not have to repeat the fallback rules and cannot drift away from them. The pending handler gets the same treatment: `resultMsg` stays empty unless all the nested pieces are present, and the outcome carries that resolved text.

Take `onPaymentError(null, null, item)`. Today this posts a status action with code 6 and an empty text, and the owner learns nothing. With a listener set, the owner also receives `Failed(6, "", item)`. With a response whose code is 3 and the message "Declined", it receives `Failed(3, "Declined", item)`. Without a listener, the safe call on `onOutcome` does nothing and both events end as they do now.

For a pending event with a null `transactionInfo`, `resultMsg` is the empty string, so the listener gets `Pending("", item)`. I leave the result code out of `Pending`, because this handler resolves only the text for its notice, while the helper gets the raw values. A successful event gives `Succeeded(item)` and nothing more, as no error code or message applies to it.

The listener runs last in each handler, after `activity.refreshTrendingScreenUI()`. If it ran earlier, an exception in the owner's code could prevent the helper from being informed or the trending screen from being refreshed. Running it last also means that whatever the owner does on screen comes after this class has made its own calls. On success this has a side effect worth documenting: `Succeeded` arrives without waiting for the payment status screen, whereas `onComplete` is in that screen's hands, so the two are not interchangeable.

Some behaviour needs stating for whoever sets the property. One payment can report more than once, since a pending event may be followed by a success or an error, so `Pending` must not be treated as final. The listener is called directly from the handler and so runs on whichever thread delivered the event; I do not add a thread switch, because the refresh just before it is called directly as well. Whether these events always arrive on the main thread still has to be checked against the helper. Events that arrive before the property is set are not replayed.

`onOrderChanged` reports no outcome. It only posts a processing notice holding the previous and the new order, and a change of order does not settle whether a payment succeeded. Its comment already says that nothing goes to the helper from there, so I extend it to say that no outcome is reported either. Otherwise a reader might take the silence for an oversight. The header comment also needs a sentence on the listener, because it describes the full sequence for error, pending and success events.

Tests should pin down the three mappings, including `Failed(6, "", item)` for null arguments and `Pending("", item)` for missing transaction details. They should check that the listener fires after the refresh, that `onOrderChanged` never triggers it, and that every handler still works when `onOutcome` is null. A pending event followed by a success should give two reports in that order. Finally, a test that builds the callback once with the lambda inside the parentheses and once with it trailing would protect the constructor's compatibility.

@@ -5,6 +5,9 @@
  * usaCustomPaymentHelper, then refresh the trending screen UI. A successful payment instead opens
  * the payment status screen, handing it the onComplete lambda supplied at construction, before
  * forwarding to the helper and refreshing.
+ *
+ * Error, pending and success events are finally reported to the optional onOutcome listener, so
+ * that the code which started the payment also learns of payments that did not go through.
  */
 package com.privetor.android.ui.app_launch_payment
 
@@ -18,9 +21,53 @@
 
 class StartPaymentCallback(val activity:AppLaunchPaymentActivityUsa,
     val onComplete : () -> Unit ) : CustomPaymentHelper.PaymentTransactionCallback {
+
+    /**
+     * What a single payment event amounted to. [item] is the order that came with the event and
+     * may be null.
+     */
+    sealed class Outcome {
+        abstract val item: ListItem?
+
+        /**
+         * The payment failed. [code] and [message] are the values shown in the status action,
+         * with its fallbacks already applied.
+         */
+        data class Failed(
+            val code: Int,
+            val message: String,
+            override val item: ListItem?
+        ) : Outcome()
+
+        /**
+         * The payment is not settled yet, so another outcome may follow. [message] is empty when
+         * the event brought no result text.
+         */
+        data class Pending(
+            val message: String,
+            override val item: ListItem?
+        ) : Outcome()
+
+        /** The payment went through. */
+        data class Succeeded(
+            override val item: ListItem?
+        ) : Outcome()
+    }
+
+    /**
+     * Optional listener for the outcome of each error, pending and success event. It is called
+     * last, after the helper and the trending screen refresh, on the thread that delivered the
+     * event. One payment can report more than once, for instance Pending and later Succeeded.
+     *
+     * Succeeded does not wait for the payment status screen; [onComplete] still belongs to that
+     * screen. Set the listener before the payment starts, as earlier events are not replayed.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * Only posts a processing notice that holds both orders; either order may be null, and nothing
-     * is forwarded to the helper here.
+     * is forwarded to the helper here. No outcome is reported either, because a change of order
+     * does not settle the payment.
      */
     override fun onOrderChanged(previousOrder: ListItem?, newOrder: ListItem?) {
 
@@ -37,7 +84,7 @@
         AppLogger.logger.d("errorDescription $errorMessage")
 
         // Falls back to 6 when response is null; with both arguments null, the posted action is
-        // StatusBarAction(6, 1, activity, "").
+        // StatusBarAction(6, 1, activity, "") and the reported outcome is Failed(6, "", item).
         var code = 6
         response?.let {
             code = it.code
@@ -59,6 +106,8 @@
     
 
         activity.refreshTrendingScreenUI()
+
+        onOutcome?.invoke(Outcome.Failed(code, responseText, item))
     }
 
     override fun onPaymentPending(
@@ -68,7 +117,8 @@
         AppLogger.logger.warn("onPaymentPending")
 
         // Stays empty unless transactionInfo, its resultInfo and resultMsg are all present; the
-        // helper call below still receives the raw nullable values.
+        // helper call below still receives the raw nullable values, while the reported outcome
+        // carries this text.
         var resultMsg=""
         transactionInfo?.let {
             transactionInfo.resultInfo?.let{ resultInfo ->
@@ -91,6 +141,8 @@
         )
 
         activity.refreshTrendingScreenUI()
+
+        onOutcome?.invoke(Outcome.Pending(resultMsg, item))
     }
 
     override fun onPaymentSuccess(
@@ -108,5 +160,8 @@
         activity.usaCustomPaymentHelper.onPaymentSuccess(response, transactionInfo,item
         )
         activity.refreshTrendingScreenUI()
+
+        // Reported right away; onComplete is left to the payment status screen.
+        onOutcome?.invoke(Outcome.Succeeded(item))
     }
 }
